A learning stage can be handed to KnowledgeJump either as a code from "1" to "4" or as its Chinese name, and jumpKnowledge accepts both. convertLearnStageByName only knows the names, so the code "3" silently comes back as 1, preschool, instead of 3. Callers that use one stage value for both the jump and the number can end up with two different stages. Both should read a stage the same way. Stage names, unrecognised values and null must give what they give now, and jumpKnowledge2 must keep sending its arguments raw.

The same pairing of stage codes and stage names is written out twice here, once in each direction. In jumpKnowledge a chain of comparisons turns "1", "2", "3" and "4" into 学前, 小学, 初中 and 高中 before the value goes into the bundle. In convertLearnStageByName another chain turns the four names into the integers 1 to 4. Nothing ties the two chains together, and they do not accept the same input.

The Javadoc of jumpKnowledge says that learnPeriod is a stage from 1 to 4 or a stage name, and the code honours that: a code is translated, and a name falls past all four comparisons and is stored as it is. convertLearnStageByName compares only against names. A code matches none of its branches and drops to the last return, which is 1. So a perfectly valid stage is reported as preschool without any sign that something went wrong.

This matters because of how the two methods are used together. ExamKnowledgeUtil and KnowledgeUtil each pass a variable called learnStage to jumpKnowledge and also to convertLearnStageByName. If that variable ever holds a code other than "1", the page that opens and the number the caller keeps disagree. Whether codes really reach those callers still has to be checked, but a stage in the form jumpKnowledge documents should not mean something else one method further on.

Take "3" as the example. Under the present lines jumpKnowledge puts 初中 into the bundle under learnPeriod, while convertLearnStageByName("3") compares "3" with the four names, finds no match and returns 1. With the new lines the bundle still receives 初中, and the conversion returns 3. For "2" and "4" the conversion moves from 1 to 2 and from 1 to 4 in the same way. For "1" the answer is 1 before and after, though now because it is recognised and not because it is the fallback.

The smallest repair would be to add the codes to each branch of convertLearnStageByName. That fixes the number but leaves the four pairs spelled out in two places, with codes as strings in one and as integers in the other. That duplication is what let the accepted input drift apart in the first place. I would rather have one table that both directions consult, so that a stage is recognised in both forms everywhere or not at all.

I make that table a private nested enum, LearnStage, with a numeric code and a stage name for each of the four stages. Two maps would also work, but they would again hold every pair twice, and they would need to be filled and kept in step. With the enum, each pair stands on a single line, and a lookup simply walks the four values. For four entries on a click, the cost of that walk is of no interest.

The lookup is a static find on the enum that takes a string and returns the matching stage, or null when there is none. It compares the string with the code written as text and with the stage name. I do not want it to choose a default, because its two users disagree on what an unknown value means: the page jump passes it through, while the conversion answers 1. Returning null lets each of them keep its own rule.

I considered parsing the code with Integer.parseInt and decided against it. Parsing would accept "03" or "+3", which jumpKnowledge today treats as ordinary text and forwards untouched, and it would need its own exception handling for every stage name. Comparing whole strings keeps the set of recognised codes at exactly "1", "2", "3" and "4", which is the set the present comparisons accept. A padded value such as " 3" stays unrecognised for the same reason.

On the jumpKnowledge side, a small private toStageName takes over the translation. It returns the stage name for a recognised code or name and the argument itself otherwise. For a name such as 小学 the result equals the input, as now. The parameter no longer has to be reassigned in the middle of building the bundle, so that part shrinks to a single putString call with the same key. The receiver of the intent sees the same value as before for every possible learnPeriod.

An unrecognised value shows where the two rules differ. With "大学", the present jumpKnowledge code matches no comparison and stores "大学", and convertLearnStageByName returns 1. Under the new code find gives null in both places, toStageName hands back "大学", and the conversion falls back to the code of PRESCHOOL, which is 1. I keep that fallback even though it is a little odd, because callers may rely on always receiving a usable stage number.

Null needs no special branch. The present comparisons call equals on the literal, so a null stage is stored as null in the bundle and converts to 1. In find the call is likewise made on the text of the code and on the stage name, never on the argument, so a null argument matches nothing and find returns null. The bundle then receives null and the conversion returns 1, just as today.

jumpKnowledge2 is a tempting third user of the table, and I leave it alone on purpose. The comment at the top says it sends its raw arguments as one JSON string, and the comment inside the method says that learnPeriod is not translated. What the receiver of that JSON expects is defined elsewhere, so turning a code into a name there could break it. I only make the comment a bit more explicit, so that nobody later takes the difference for an oversight.

The other comments have to follow. The summary at the top says that convertLearnStageByName turns a stage name back into a number, which becomes too narrow, and it should now mention the table the methods share. The parameter text of jumpKnowledge can say what happens to a value that is not recognised. The conversion has no Javadoc at all, and since its method name speaks only of names, it deserves one that states both accepted forms and the fallback. The method name itself stays, because other classes call it.

A test should pin the conversion for all eight recognised inputs, with "3" and 初中 both giving 3, and the fallback of 1 for null, for an unknown text and for "03". For the single-name jump it should check that the learnPeriod extra is 初中 for both "3" and 初中, and that an unknown text arrives unchanged. One more check that the JSON from jumpKnowledge2 still carries "3" when given "3" would guard the raw path. The conversion cases need no Android context, so they are cheap to write.

@@ -3,8 +3,9 @@
  * duplicates and picks a page: KnowsChooseActivity.jumpHere when more than one distinct name
  * remains, or an intent carrying subject, name and stage when exactly one remains. jumpKnowledge2
  * sends its raw arguments as one JSON string under "recommend_data" on a different action.
- * convertLearnStageByName turns a stage name back into a stage number. No state is shared between
- * the methods.
+ * convertLearnStageByName turns a stage name or a stage code into a stage number. The LearnStage
+ * table pairs codes with names for both jumpKnowledge and convertLearnStageByName. No mutable
+ * state is shared between the methods.
  */
 package com.dortevio.knowledge;
 
@@ -22,10 +23,43 @@
 public class KnowledgeJump {
         
         /**
+         * 学段对照表：学段编号与学段名一一对应
+         */
+        private enum LearnStage {
+            PRESCHOOL(1, "学前"),
+            PRIMARY(2, "小学"),
+            JUNIOR(3, "初中"),
+            SENIOR(4, "高中");
+            
+            private final int code;
+            private final String stageName;
+            
+            LearnStage(int code, String stageName) {
+                this.code = code;
+                this.stageName = stageName;
+            }
+            
+            /**
+             * 按学段编号或学段名查找学段
+             * @param value "1" 到 "4" 或学段名
+             * @return 对应的学段，无法识别时返回 null
+             */
+            static LearnStage find(String value) {
+                for(LearnStage stage:values()) {
+                    // Whole strings are compared, so "03" or " 3" is not a stage code.
+                    if(String.valueOf(stage.code).equals(value) || stage.stageName.equals(value)) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
+        }
+        
+        /**
          * 点击按钮后 知识点名去重，多个时跳转到选择页面，一个时跳转到知识点页面
          * @param subject 学科
          * @param kname 知识点名，多个以 KnowledgeUtil.KNOW_NAME_DIV 分隔
-         * @param learnPeriod 学段 1 —- 4 或学段名
+         * @param learnPeriod 学段编号 1 —- 4 或学段名，无法识别的内容原样传给知识点页面
          */
         public static void jumpKnowledge(Context context,String subject,String kname,String learnPeriod) {
             if(kname == null) {
@@ -60,18 +94,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("subject", subject);
                     bundle.putString("knowname", noRepeatKname.toString());
-                    // Codes "1" to "4" become their stage names. Any other value, including a
-                    // stage name, is passed through unchanged.
-                    if("1".equals(learnPeriod)){
-                        learnPeriod="学前";
-                    }else if("2".equals(learnPeriod)){
-                        learnPeriod="小学";
-                    }else if("3".equals(learnPeriod)){
-                        learnPeriod="初中";
-                    }else if("4".equals(learnPeriod)){
-                        learnPeriod="高中";
-                    }
-                    bundle.putString("learnPeriod", learnPeriod); // 学段
+                    bundle.putString("learnPeriod", toStageName(learnPeriod)); // 学段
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     
@@ -86,6 +109,16 @@
         
         
         /**
+         * 把学段编号转换成学段名
+         * @param learnPeriod 学段编号或学段名
+         * @return 学段名，无法识别的内容原样返回
+         */
+        private static String toStageName(String learnPeriod) {
+            LearnStage stage = LearnStage.find(learnPeriod);
+            return stage == null ? learnPeriod : stage.stageName;
+        }
+        
+        /**
          * 通知知识点2.0接口
          * @param subject
          * @param kname
@@ -94,7 +127,7 @@
         public static void jumpKnowledge2(Context context,String subject,String kname,String learnPeriod) {
             try {
                 // Unlike jumpKnowledge, kname is neither split nor deduplicated here, and
-                // learnPeriod is not translated.
+                // learnPeriod is not translated: a code is sent as a code, a name as a name.
                 Intent intent = new Intent("com.dortevio.know.in.action.knowledge");
                 Bundle bundle = new Bundle();
                 JSONObject json = new JSONObject();
@@ -113,17 +146,15 @@
             }
         }
  
+        /**
+         * 把学段名或学段编号转换成数字编号
+         * @param stageName 学段名，也可以是 "1" 到 "4"
+         * @return 1 到 4，无法识别时返回 1
+         */
         public static int convertLearnStageByName(String stageName){
-            if ("学前".equals(stageName)) {
-                return 1;
-            } else if ("小学".equals(stageName)) {
-                return 2;
-            } else if ("初中".equals(stageName)) {
-                return 3;
-            } else if ("高中".equals(stageName)) {
-                return 4;
-            }
-            return 1;
+            LearnStage stage = LearnStage.find(stageName);
+            // Unrecognised values, null included, count as the first stage.
+            return stage == null ? LearnStage.PRESCHOOL.code : stage.code;
         }
  
 }
